Loading a spatial photo configuration, from assets or from a file path, only takes effect for its generateConfig section. Values written under fpsConfig, renderConfig, reboundConfig or filterConfig are silently dropped, although the parser already knows how to read them. Code that needs those settings would have to parse the raw JSON again. After a successful load, every section should be readable from the parser, individually and as one AppConfig. Callers should also be able to tell which sections the file really supplied and which are defaults. Generation settings, validity and the raw JSON text must behave as they do now.

ConfigParser has two ways in, parseFromAssets and parseFromFile, and both do the same narrow thing with the text they read. Each builds a JSONObject, passes its generateConfig section to parseGenerateConfig, and stores the result in the generateConfig property. The comment in parseFromAssets states the limit openly: the other sections are ignored. A file that sets a renderConfig is therefore accepted, isValid becomes true, and the render values never reach anyone.

The ability to read the rest is already there. The private parse function takes the JSON string, runs the section parsers for fpsConfig, renderConfig, reboundConfig, filterConfig and generateConfig, and returns an AppConfig. Neither entry point calls it. So the cause is missing wiring: the full result has nowhere to be stored, and the two entry points each carry their own shortened version of the same work.

Take the text {"renderConfig": {}, "fpsConfig": 30} as an example. Today parseFromFile finds no generateConfig, so generateConfig gets its defaults and isValid becomes true. Nothing records that the file had a renderConfig object, or that its fpsConfig was a bare number that could not be used. A reader can only discover either fact by fetching jsonString and parsing it again.

I want parse to become the single place where a configuration is applied. It keeps taking the JSON string, but instead of returning an AppConfig it stores each section in a property of the same name. generateConfig already has this shape, with a private setter and a default instance as its starting value, so fpsConfig, renderConfig, reboundConfig and filterConfig follow it exactly. Both entry points then call parse, and they can no longer drift apart in what they apply.

An alternative is to keep parse returning an AppConfig and store only that object. But generateConfig is an existing public property and has to keep working, so I would either parse that section a second time or take it back out of the AppConfig. Separate properties avoid both and give direct access to one section. For callers that prefer the whole set, an appConfig property builds an AppConfig from the current values, using the same constructor arguments in the same order as parse uses today.

Because appConfig is computed on each read, there is no second stored copy to keep in step with the section properties. It also means that an AppConfig obtained before a later load still refers to the older section objects, which suits code that wants a stable set of values for one run. The cost is one small object per read. I state this in the KDoc, so nobody expects a previously obtained AppConfig to update itself.

Defaults need some care. A section that is absent, or that is not an object, gives null from optJSONObject, and its parser then returns the default configuration. That is sensible, but it makes a missing section look the same as one that happens to repeat the default values. Now that all the sections are exposed, this ambiguity matters more, since a consumer may want to keep its own settings when the file says nothing about them.

For that I add definedSections, a set holding the names of the sections that the last parsed file supplied as objects. It uses the same optJSONObject test that decides whether a section parser receives an object or null, so the two cannot disagree. For the example text above, definedSections contains only "renderConfig". fpsConfig is left out because 30 is not an object, and the fpsConfig property holds its defaults for the same reason.

A set of names is only useful if callers can spell them, so the five section names become public constants, and parse uses them in place of string literals. The strings themselves do not change, because existing files rely on them. I prefer this to five separate booleans, which would add five more properties to keep in step. An empty object such as "renderConfig": {} counts as supplied, since the author did write the section, even though every value in it falls back.

Failure handling must stay as it is. JSONObject throws on malformed text before any section is read, so today generateConfig keeps its previous value in that case. I preserve this and extend it: parse reads every section into a local value first, and only then assigns the properties. With the input "{", parseFromAssets still lets the JSONException through and parseFromFile still catches it and sets validFlag to false. In both cases all five configurations and definedSections keep what they held before.

The missing-file case in parseFromFile also keeps its meaning. When the path does not exist, jsonStr is null, configJsonString becomes null, validFlag becomes false, and parse is not called. generateConfig keeps its previous value today, and the other sections and definedSections now behave the same way. I reword the comment there so that it covers all of them. isValid remains the way to tell that the current values were not produced by the latest load.

clear needs no new code. It resets only the flag, and its KDoc says that jsonString and generateConfig keep their last parsed values. Resetting just the new properties would be inconsistent with that, and resetting everything would change what existing callers get. The generate engine calls clear and also parses from a path, so I leave the behaviour alone and extend the KDoc to name definedSections and the section configurations.

Existing users should notice nothing. The algorithm code reads jsonString, which is still assigned before parsing and still holds the text exactly as read. generateConfig goes through the same parser with the same section object, so its values are identical for any input. The one extra cost is that a load also reads four more small sections from a JSONObject that is already in memory, which is negligible next to reading the file.

A test should load a file with all five sections and check that each property, and the matching part of appConfig, reflects it. A second load with only generateConfig should return the other four to their defaults and leave definedSections with just that name, which proves that nothing leaks from the earlier file. The example with fpsConfig set to 30 pins the non-object case. Finally, malformed text and a missing path should each leave every section untouched while isValid is false after parseFromFile.

@@ -27,6 +27,20 @@
  */
 object ConfigParser {
     private const val TAG = "ConfigParser"
+    /** Name of the frame rate section in a configuration file */
+    const val SECTION_FPS = "fpsConfig"
+    /** Name of the rendering section in a configuration file */
+    const val SECTION_RENDER = "renderConfig"
+    /** Name of the rebound section in a configuration file */
+    const val SECTION_REBOUND = "reboundConfig"
+    /** Name of the filter section in a configuration file */
+    const val SECTION_FILTER = "filterConfig"
+    /** Name of the generation section in a configuration file */
+    const val SECTION_GENERATE = "generateConfig"
+    /** Every section that the parse methods apply */
+    private val SECTION_NAMES = listOf(
+        SECTION_FPS, SECTION_RENDER, SECTION_REBOUND, SECTION_FILTER, SECTION_GENERATE
+    )
     /** Current configuration file content as JSON string */
     private var configJsonString: String? = null
     /** Flag indicating whether configuration is valid */
@@ -37,6 +51,45 @@
          * Only the parse methods replace this value.
          */
         private set
+    /**
+     * Current frame rate configuration. Holds the defaults until a file is parsed, and again
+     * after parsing a file without this section.
+     */
+    var fpsConfig: FpsConfig = FpsConfig()
+        private set
+    /**
+     * Current rendering configuration, with the same defaults rule as fpsConfig.
+     */
+    var renderConfig: RenderConfig = RenderConfig()
+        private set
+    /**
+     * Current rebound configuration, with the same defaults rule as fpsConfig.
+     */
+    var reboundConfig: ReboundConfig = ReboundConfig()
+        private set
+    /**
+     * Current filter configuration, with the same defaults rule as fpsConfig.
+     */
+    var filterConfig: FilterConfig = FilterConfig()
+        private set
+    /**
+     * Names of the sections that the last parsed file supplied as JSON objects.
+     *
+     * The configuration of any section not listed here consists of defaults only. The names are
+     * the SECTION_ constants of this object.
+     */
+    var definedSections: Set<String> = emptySet()
+        private set
+
+    /**
+     * Gets the current configurations of all sections together.
+     *
+     * Each read builds a new AppConfig, so one obtained earlier is not updated by a later parse.
+     *
+     * @return AppConfig object with the current value of every section
+     */
+    val appConfig: AppConfig
+        get() = AppConfig(fpsConfig, renderConfig, reboundConfig, filterConfig, generateConfig)
 
     /**
      * Gets the current configuration JSON string.
@@ -57,19 +110,28 @@
      * Parses complete application configuration from JSON string.
      * 
      * @param jsonStr JSON string containing application configuration
-     * @return AppConfig object with parsed settings
-     */
-    private fun parse(jsonStr: String): AppConfig {
+     * @throws org.json.JSONException if the text is not a JSON object; no section changes then
+     */
+    private fun parse(jsonStr: String) {
         // Any section that is absent or not an object gives null from optJSONObject. Its parser
         // then returns that config's defaults.
         val root = JSONObject(jsonStr)
-        // fpsConfig
-        val fpsConfig = parseFpsConfig(root.optJSONObject("fpsConfig"))
-        val renderConfig = parseRenderConfig(root.optJSONObject("renderConfig"))
-        val reboundConfig = parseReboundConfig(root.optJSONObject("reboundConfig"))
-        val filterConfig = parseFilterConfig(root.optJSONObject("filterConfig"))
-        val generateConfig = parseGenerateConfig(root.optJSONObject("generateConfig"))
-        return AppConfig(fpsConfig, renderConfig, reboundConfig, filterConfig, generateConfig)
+        val fpsConfig = parseFpsConfig(root.optJSONObject(SECTION_FPS))
+        val renderConfig = parseRenderConfig(root.optJSONObject(SECTION_RENDER))
+        val reboundConfig = parseReboundConfig(root.optJSONObject(SECTION_REBOUND))
+        val filterConfig = parseFilterConfig(root.optJSONObject(SECTION_FILTER))
+        val generateConfig = parseGenerateConfig(root.optJSONObject(SECTION_GENERATE))
+        // The same optJSONObject test as above, so a section is listed exactly when its parser
+        // received an object.
+        val definedSections = SECTION_NAMES.filter { root.optJSONObject(it) != null }.toSet()
+        // Nothing is stored until every section has been read, so a failure above cannot leave
+        // sections of two files mixed.
+        this.fpsConfig = fpsConfig
+        this.renderConfig = renderConfig
+        this.reboundConfig = reboundConfig
+        this.filterConfig = filterConfig
+        this.generateConfig = generateConfig
+        this.definedSections = definedSections
     }
 
     private fun parseFilterConfig(obj: JSONObject?): FilterConfig {
@@ -105,9 +167,8 @@
         // This is stored before parsing, so after a JSONException it holds the text that failed to
         // parse.
         configJsonString = jsonStr
-        val root = JSONObject(jsonStr)
-        // Only the generateConfig section is applied here, and the other sections are ignored.
-        generateConfig = parseGenerateConfig(root.optJSONObject("generateConfig"))
+        // Applies every section of the file, or none of them when it throws.
+        parse(jsonStr)
         validFlag = true
         CommonUtils2.logDebug("parseFromAssets success: ", jsonStr, TAG)
     }
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Only the flag is reset. jsonString and generateConfig keep their last parsed values.
+     * Only the flag is reset. jsonString, definedSections and the section configurations keep
+     * their last parsed values.
      */
     fun clear() {
         validFlag = false
@@ -192,12 +254,9 @@
         try {
             val jsonStr = readTextFromPath(path)
             configJsonString = jsonStr
-            // When the file is missing, configJsonString becomes null and generateConfig keeps its
-            // previous value.
-            jsonStr?.let {
-                val root = JSONObject(it)
-                generateConfig = parseGenerateConfig(root.optJSONObject("generateConfig"))
-            }
+            // When the file is missing, configJsonString becomes null, while definedSections and
+            // every section configuration keep their previous values.
+            jsonStr?.let { parse(it) }
             validFlag = jsonStr != null
             Log.d(TAG, "parseFromFile success: $jsonStr")
         } catch (e: Exception) {
